The background timeout here is only half built. Nothing can switch it on, its length is fixed at 120 seconds, and when it fires it does nothing. Coming back to the app does not cancel a pending timer. Rotating the screen also looks like going to the background. Callers such as CCKit need a working timeout. It should be possible to enable it and set its length. After the app has spent that long in the background, the screens above the main one should close and the caller should be told. Returning earlier, or rotating, must not trigger it.

Today the class counts started activities and treats the stop that brings the count to zero as the move to the background. At that point it sets inForeground to false and turns startTime into the foreground duration. If timeoutEnabled is true, it then calls scheduleTimeout. But timeoutEnabled starts as false, and no line in the class ever assigns it. The comment next to that check even says so. The scheduling code is therefore dead. If it did run, the Action1 given to the RxJava timer would only log its thread and copy resumedActivity into a local variable that nothing reads, so the timeout would have no effect either way.

The need is clear from how the rest of the class behaves. Its dialogs exist to send the user back to the main screen when the device situation changes. A long stay in the background is the same kind of event: a connection to the device has probably gone stale. The natural outcome is the one showRestartDialog and showLostConnectionDialog already produce on dismissal, which is finishActivitiesExceptMain. On top of that, a caller needs a hook so it can do its own cleanup, such as dropping the connection.

The first gap is that the feature cannot be controlled. I will add a setter that turns it on or off, a getter for its state, and a setter for its length taking a duration and a TimeUnit. The setter matches the way the timer is already expressed with TimeUnit. The length is stored in milliseconds and defaults to the current 120 seconds through a constant, so nobody who only enables the timeout sees a different delay. A length that comes to zero or less in milliseconds is rejected with IllegalArgumentException. A zero-length background timeout almost certainly means a mistake. Firing immediately would close screens the moment the user switches apps.

Turning the timeout off also cancels a pending timer. Turning it on takes effect at the next move to the background. I considered scheduling right away when it is enabled while the app is already in the background. But the tracker starts with activityCount at zero and inForeground false before any activity exists. Enabling it during startup would then start a timer for an app that was never in the background. Waiting for the next real stop avoids that ambiguity, and the setter's javadoc says so. A timer that is already running keeps the length it started with, so changing the length never shortens a countdown already in progress.

The second gap is that returning to the app does not cancel anything. cancelTimeout is only called from scheduleTimeout. onActivityStarted, on the move from zero to one, now calls cancelTimeout as well. That is the exact mirror of where the timer is scheduled.

Unsubscribing alone is not enough. The timer fires off the main thread, and the real work must happen on the main thread, because it finishes activities and touches the dialog field. So the subscriber posts to a Handler on the main looper. A post can already be queued when the user comes back, and the user can leave again before it runs. In that case the queued runnable would see inForeground false and fire early, against the new background period.

To close that window, every schedule and every cancel bumps an integer generation. The runnable captures the generation current at scheduling time, and the handler method ignores it if the generation has moved on. It also checks inForeground and activityCount on the main thread as a second guard. Since all of these fields are now read and written only on the main thread, no volatile or locking is needed. cancelTimeout also clears the subscription reference, which makes the stale comment about unsubscribing the same subscription twice untrue. I am rewriting that comment.

I chose a Handler rather than an RxJava main-thread scheduler because the file already depends on the Android platform. The Android-specific RxJava bindings are not something it imports today. Handler and Looper need only two new android.os imports.

The third gap is configuration changes. A rotation stops the only visible activity and starts its replacement. The count drops to zero, so the app "goes to the background", logs "Running in background", rewrites startTime, and would start the timer. In onActivityStopped I now check activity.isChangingConfigurations() when the count reaches zero. If it is true, I only set a flag. The following onActivityStarted sees that flag, keeps startTime as the original foreground start, clears the flag and, as always, cancels any timer. inForeground stays true across the rotation. The comment about taking the time only on the move from zero to one is extended to cover this case.

When the timeout fires, the handler first records that there is no longer a pending subscription. It computes how long the app has been in the background, from a new backgroundSince field set at the same moment startTime becomes a duration. It then dismisses a showing dialog and drops the reference. Finishing the host activity with a dialog on screen would leak its window. Dismissal probably runs the dialog's own dismiss listener. For the illegal device dialog, that finishes every activity, which is the outcome that dialog already stands for. After that it calls finishActivitiesExceptMain, which is harmless on an already empty list. Last, it tells the listener, passing the background time in milliseconds.

The listener is an interface nested in the class, because it belongs to this tracker's job. It is called on the main thread after the finishing is done, so a listener that inspects the app state sees it already settled.

Another edge case is the last activity being destroyed while the app is in the background, for example when the system or a back press closes the task. A pending timer then has nothing to finish. onActivityDestroyed cancels it once the list is empty. During a rotation the list can also be momentarily empty, but no timer is pending then, because the stop was not treated as a background move. The extra cancel only bumps the generation.

Some examples with values. Suppose a caller enables the timeout and sets 30 seconds, with [MainActivity, ListActivity] alive. Under the present lines, stopping ListActivity at 10000 ms logs the background move, and nothing else ever happens. Under the new lines, a 30000 ms timer starts. At about 40000 ms the posted runnable finishes ListActivity, keeps MainActivity, and the listener receives roughly 30000. If the user returns at 25000 ms, onActivityStarted cancels the timer and nothing is finished. With the timeout left disabled, which is the default, behaviour matches today's, except for the rotation handling.

Nothing the CCKit calls rely on changes. init, getInstance and the three show methods keep their signatures and behaviour. The class header comment and the comment at the timeoutEnabled check are updated to describe the timeout.

A test should pin down several things. Nothing fires when the timeout is disabled. It fires once, after the set length, when enabled. A start before expiry prevents it, including the stale-post case with the generation. A stop with isChangingConfigurations true neither flips inForeground nor starts a timer. A non-positive length is rejected.

@@ -3,6 +3,8 @@
  * a count of started ones, and the last resumed one. The count marks when the app goes to the
  * background. The resumed activity hosts the modal ConfirmDialogs, and dismissing one finishes
  * activities from the newest down. init must run before getInstance returns anything but null.
+ * When the background timeout is enabled, staying in the background for its whole length finishes
+ * the activities above the main screen and notifies an optional listener on the main thread.
  */
 package com.garvevel.callback;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import dialog.ConfirmDialog;
 
@@ -43,6 +47,29 @@
     private boolean inForeground = false; // APP是否处于前台标志
     private boolean timeoutEnabled = false; // 是否允许计时，true-允许计时，false-禁止计时
     /**
+     * Default length of the background timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    private long timeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    /**
+     * Moves on with every schedule and cancel, so a timer that was already posted to the main
+     * thread can tell that it is stale.
+     */
+    private int timeoutGeneration = 0;
+    private OnTimeoutListener timeoutListener = null;
+    /**
+     * The timer fires off the main thread; activities and dialogs are only touched through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * When the app last went to the background.
+     */
+    private long backgroundSince;
+    /**
      * Example: the first start at 1000 ms and the last stop at 5000 ms leave 4000 here.
      */
     private long startTime; // 进入前台时的时间，进入后台后改为前台停留时长
@@ -70,6 +97,53 @@
 
     public static AppStatusTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Called on the main thread once the app has stayed in the background for the whole timeout,
+     * after the activities above the main screen have been finished.
+     */
+    public interface OnTimeoutListener {
+        void onBackgroundTimeout(long backgroundMillis);
+    }
+
+    /**
+     * Turns the background timeout on or off; call it on the main thread. Turning it on takes
+     * effect the next time the app goes to the background; turning it off drops a pending timer.
+     */
+    public void setTimeoutEnabled(boolean enabled) {
+        timeoutEnabled = enabled;
+        if (!enabled) {
+            cancelTimeout();
+        }
+    }
+
+    public boolean isTimeoutEnabled() {
+        return timeoutEnabled;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the timeout fires; the default is
+     * 120 seconds. A pending timer keeps the length it was started with.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + duration + " " + unit);
+        }
+        timeoutMillis = millis;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * True from the first resume until the last activity stops for a reason other than a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -84,11 +158,16 @@
         Logger2.info("AppStatusTracker", "onActivityStarted activity:" + activity);
         // 如果有活动启动，则activityCount自增
         if (activityCount == 0) {
-            // 开启计时
-            startTime = System.currentTimeMillis();
-        }
-        // The time is taken only on the move from zero to one, so moving between activities keeps
-        // the first start time.
+            if (!changingConfigurations) {
+                // 开启计时
+                startTime = System.currentTimeMillis();
+            }
+            // Coming back before the timeout fires drops the pending timer.
+            cancelTimeout();
+        }
+        changingConfigurations = false;
+        // The time is taken only on the move from zero to one, so moving between activities and
+        // recreating one for a configuration change keep the first start time.
         ++activityCount;
     }
 
@@ -109,12 +188,17 @@
     public void onActivityStopped(Activity activity) {
         Logger2.info("AppStatusTracker", "onActivityStopped activity:" + activity);
         --activityCount;
-        // Only the last stop, with nothing else visible, counts as going to the background.
-        if (activityCount == 0) {
+        // Only the last stop, with nothing else visible, counts as going to the background. An
+        // activity stopped only to be recreated for a configuration change, such as a rotation,
+        // leaves the app in the foreground.
+        if (activityCount == 0 && activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        } else if (activityCount == 0) {
             Logger2.info("AppStatusTracker", "Running in background");
             inForeground = false;
-            startTime = System.currentTimeMillis() - startTime;
-            // Nothing in this class sets timeoutEnabled to true.
+            backgroundSince = System.currentTimeMillis();
+            startTime = backgroundSince - startTime;
+            // Off until setTimeoutEnabled(true); the timeout counts from this moment.
             if (timeoutEnabled) {
                 // 进入后台后启动超时计时
                 scheduleTimeout();
@@ -131,6 +215,10 @@
     public void onActivityDestroyed(Activity activity) {
         Logger2.info("AppStatusTracker", "onActivityDestroyed activity:" + activity);
         activities.remove(activity);
+        // With nothing left to finish, a pending timeout has no work to do.
+        if (activities.isEmpty()) {
+            cancelTimeout();
+        }
         // Clearing it keeps the show methods from using a destroyed activity.
         if (resumedActivity == activity) {
             resumedActivity = null;
@@ -248,32 +336,58 @@
     }
 
     /**
-     * Cancels any earlier timer, then starts a one-shot 120-second RxJava timer. With no scheduler
-     * given, it fires off the main thread.
+     * Cancels any earlier timer, then starts a one-shot RxJava timer of the configured length.
+     * With no scheduler given, it fires off the main thread, so the work is posted back to it.
      */
     private void scheduleTimeout() {
         // 如果有定时任务正在运行，则取消该定时器
         cancelTimeout();
+        final int generation = timeoutGeneration;
         Logger2.error("AppStatusTracker", "subscribe before");
-        timeoutSubscription = Observable.timer(120, TimeUnit.SECONDS)
+        timeoutSubscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         Logger2.error("AppStatusTracker", "subscribe on thread:" + Thread.currentThread().getName());
-                        if (!inForeground) {
-                            Activity activity = resumedActivity;
-                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTimeout(generation);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Unsubscribes but keeps the reference, so a later call unsubscribes the same subscription
-     * again.
+     * Runs on the main thread. Ignores a timer that a later schedule or cancel has replaced, and
+     * one whose app has come back to the foreground in the meantime.
+     */
+    private void onTimeout(int generation) {
+        if (generation != timeoutGeneration || inForeground || activityCount > 0) {
+            return;
+        }
+        timeoutSubscription = null;
+        long backgroundMillis = System.currentTimeMillis() - backgroundSince;
+        Logger2.info("AppStatusTracker", "Background timeout after " + backgroundMillis + " ms");
+        // A dialog left showing would leak its window once its activity is finished.
+        dismissDialog();
+        dialog = null;
+        finishActivitiesExceptMain();
+        if (timeoutListener != null) {
+            timeoutListener.onBackgroundTimeout(backgroundMillis);
+        }
+    }
+
+    /**
+     * Unsubscribes and drops the reference, and moves the generation on so that a timer already
+     * posted to the main thread does nothing.
      */
     private void cancelTimeout() {
+        ++timeoutGeneration;
         if (timeoutSubscription != null) {
             timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
         }
     }
 }
